A social login can report more than one outcome, and an old login can interfere with a newer one. If the user starts WeChat, gives up and starts QQ, a late WeChat result still marks the login finished and notifies its callback while QQ is in progress. A platform result that arrives after the timeout is also delivered after onTimeout. Each login should report at most one outcome. Once it has ended, or a later login or prepareLogin has replaced it, it must neither notify its callback nor change state. Messages, state values and platform types stay the same.

ThirdPartyLogin keeps one state value and one callback field for the whole object, but the platform listeners belong to individual logins. startLogin registers a listener that captures the callback passed to it, and every listener method writes 3 to state and then notifies that captured callback. No listener checks whether its login is still the one in progress, or whether that login has already reported something.

That causes two problems. The first is interference between logins. A listener registered for WeChat stays able to act after a QQ login starts, because login only clears the pending timeout and starting QQ calls prepareQq, not anything that detaches the WeChat listener. The API probably keeps one listener per platform, since it has a separate prepare method for each, so I have to assume the old one can still fire.

Take login(1, a) followed by login(3, b), with a WeChat token "t1" arriving while QQ is open. Today the WeChat listener sets state to 3 and calls a.onLoginSuccess(1, "t1"). QQ is still running, yet state says finished, so the state-2 check behind the timeout no longer holds for it. If QQ then succeeds with "t2", b.onLoginSuccess(3, "t2") follows, and two successes have been reported for what the user sees as one login.

The second problem is a late result for a login that has timed out. The timeout task sets state to 3 and calls onTimeout, but the listener knows nothing about that. With login(1, a), a timeout, and then a token "t1", the present code calls a.onTimeout() and afterwards a.onLoginSuccess(1, "t1"). A caller that has reacted to the timeout, perhaps by restoring its buttons, is then told that the login succeeded.

Both problems have the same cause: nothing represents a single login. I want a small private class, Attempt, that holds the type and the callback of one login, and one reference, activeAttempt, that names the attempt still entitled to report. An attempt may speak only while that reference points to it, and speaking clears the reference. The same check therefore covers an attempt that has been replaced and an attempt that has already reported.

A check on state in each listener looks cheaper, but it does not work. In the first example state is 1 after login(3, b), which is exactly what it would be for a healthy WeChat login, so the WeChat listener cannot tell the two apart. Comparing the captured callback with the callback field comes closer, but it breaks if a caller reuses one callback object for two logins, and it still needs a separate finished flag.

The claim should be atomic. state is already volatile because it may be read from another thread, and the platform callbacks may not all arrive on the main thread, whereas the timeout always does. If a result and the timeout race, a plain check followed by a write lets both through. An AtomicReference with compareAndSet(this, null) lets exactly one of them win, and only the winner writes 3 to state and notifies. The cost is one standard library import.

The order inside an attempt matters. It must claim the reference, then set state to 3, then call the callback. The listeners already set state before notifying, so isAuthorizing is false inside the callback, and I keep that. It also makes a retry from inside a callback safe: if onLoginError calls login again, the new attempt is installed and state becomes 1, and the old attempt has nothing left to write when the callback returns.

In startLogin, the new attempt has to become active before its listener is registered, so an older listener is silenced from that point on. prepareLogin goes through the same path and therefore also replaces an earlier attempt, while still leaving state and a pending timeout alone. The login activity uses it after restoring a saved state that is still authorizing, and a result that arrives there must still get through. It does, because the freshly prepared attempt is the active one whatever the value of state.

The timeout task needs some care. It returns unless state is 2, and today it then writes 3 even if no callback has been stored, which can happen when a state of 2 is restored and no login is prepared. I keep that result by writing 3 directly when there is no active attempt, and otherwise letting the attempt report the timeout. One consequence is that if a finished login is followed by restoring state 2 without preparing again, the old callback no longer receives onTimeout. That fits the rule of one outcome per login.

cancel should not retire the attempt. It removes the timeout and calls api.cancelAuth(), and the API may answer that call through the listener's onCancel. If I cleared activeAttempt there, a caller that receives that onCancel today would stop receiving it. An unknown type passed to login is simple: the attempt is already active, so reporting the error through it sets state to 3 and delivers the same message, "未知三方登录类型", as now.

Dropping a late success after a timeout has a price, because a user who authorizes slowly must tap again. I still prefer it, since the caller has already been told that the login is over. The Logger calls for errors and cancellations stay outside the claim, so a late failure is still logged even though nobody is notified. One limit remains: if the same platform is started twice and the API hands the first result to the second listener, this class cannot distinguish them, because the token carries no attempt identity.

The type and callback fields on the outer class have no role once each attempt carries its own values, so they move into Attempt. The success report then passes the attempt's own type, which equals the literal used in each branch: 3 for QQ, 1 for WeChat and 2 for Weibo. The comments about the stored callback, and about listeners bypassing the field, become false and need to describe attempts.

A test with a fake ThirdPartyApi that keeps its listeners should pin down the two sequences above. After login(1, a) and login(3, b), a WeChat success must leave state at 1 and a untouched, and a QQ success must then call only b.onLoginSuccess(3, "t2"). After a timeout, a late token must produce nothing beyond the single onTimeout. I would also cover a listener that fires twice, a login started from inside onLoginError, a result delivered after prepareLogin with a restored state of 2, and an onCancel raised during cancel, which must still arrive.

@@ -1,16 +1,17 @@
 /*
- * Wraps a ThirdPartyApi so that a social login reports its outcome through Callback. startLogin
- * registers a per-platform result listener and stores the callback. login does the same, then
- * launches that platform's authorization. state moves from 1 to 2 through markReady or
- * restoreState, and to 3 on any platform result, a timeout, or an unknown type. scheduleTimeout
- * posts a main-thread task that calls onTimeout only if the login is still in state 2 after 5
- * seconds.
+ * Wraps a ThirdPartyApi so that a social login reports its outcome through Callback. Each call to
+ * login or prepareLogin begins an attempt, which holds its callback and reports at most one
+ * outcome; beginning another attempt silences the earlier one. login also launches the platform's
+ * authorization. state moves from 1 to 2 through markReady or restoreState, and to 3 when the
+ * active attempt ends with a platform result, a timeout, or an unknown type. scheduleTimeout posts
+ * a main-thread task that calls onTimeout only if the login is still in state 2 after 5 seconds.
  */
 package com.solvilix.biz.account.user.single
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import thirdlogin.ThirdPartyApi
 
@@ -20,8 +21,11 @@
      * Handler on the main looper, so the timeout task runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var loginType = -1
-    private var callback: Callback? = null
+    /**
+     * The only attempt that may still report an outcome; null before the first attempt and after
+     * the latest one has ended. Atomic because a platform result may race with the timeout task.
+     */
+    private val activeAttempt = AtomicReference<Attempt?>(null)
     /**
      * Keeps at most one timeout posted; cleared whenever the task runs or is removed.
      */
@@ -58,8 +62,9 @@
     fun isAuthorizing(): Boolean = state == 2
 
     /**
-     * Registers the listener and callback only; it does not launch authorization, change state, or
-     * touch a pending timeout.
+     * Begins an attempt by registering its listener and callback only; it does not launch
+     * authorization, change state, or touch a pending timeout. An earlier attempt can no longer
+     * report, so a timeout that is already pending applies to this one.
      */
     fun prepareLogin(type: Int, callback: Callback) {
         startLogin(type, callback)
@@ -70,17 +75,14 @@
         // Removes a timeout left from an earlier attempt so it cannot end this login.
         handler.removeCallbacks(timeoutTask)
         timeoutPending = false
-        startLogin(type, callback)
+        val attempt = startLogin(type, callback)
         // Set before the platform is launched, so a result reported afterwards moves it to 3.
         state = 1
         when (type) {
             3 -> api.startQq()
             1 -> api.startWechat()
             2 -> api.startWeibo()
-            else -> {
-                state = 3
-                callback.onLoginError("未知三方登录类型")
-            }
+            else -> attempt.reportError("未知三方登录类型")
         }
     }
 
@@ -91,8 +93,13 @@
         timeoutPending = false
         // A login already at 3, or still at 1, ends here without calling onTimeout.
         if (state != 2) return@Runnable
-        state = 3
-        callback?.onTimeout()
+        val attempt = activeAttempt.get()
+        if (attempt == null) {
+            // State 2 was restored without preparing a login, so there is nobody to notify.
+            state = 3
+        } else {
+            attempt.reportTimeout()
+        }
     }
 
     /**
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Removes any pending timeout and cancels the API authorization; state and the stored callback
-     * are not reset here.
+     * Removes any pending timeout and cancels the API authorization. state is not reset here and
+     * the active attempt is kept, so a cancellation reported by the API still reaches its
+     * callback.
      */
     fun cancel() {
         handler.removeCallbacks(timeoutTask)
@@ -121,81 +129,99 @@
     }
 
     /**
-     * Every listener sets state to 3 before notifying, so isAuthorizing is already false inside
-     * the callback. Listeners call the callback passed in here, not the field, so a later
-     * startLogin only changes which callback the timeout uses.
-     */
-    private fun startLogin(type: Int, callback: Callback) {
-        loginType = type
-        this.callback = callback
+     * Every listener reports through the attempt created here, never to the callback directly. The
+     * attempt becomes the active one before its listener is registered, so a listener left from an
+     * earlier attempt can no longer change state or reach its callback.
+     */
+    private fun startLogin(type: Int, callback: Callback): Attempt {
+        val attempt = Attempt(type, callback)
+        activeAttempt.set(attempt)
         when (type) {
             3 -> api.prepareQq(object : ThirdPartyApi.QqCallback {
                 override fun onSuccess(accessToken: String) {
-                    state = 3
-                    callback.onLoginSuccess(3, accessToken)
+                    attempt.reportSuccess(accessToken)
                 }
                 override fun onError(errorCode: Int, errorMsg: String?, detail: String?) {
                     Logger.log("LoginError", "LOGIN_ERROR_QQ_LOGIN_FAIL")
-                    state = 3
-                    callback.onLoginError("授权失败: $errorCode errorCode $errorMsg $detail")
+                    attempt.reportError("授权失败: $errorCode errorCode $errorMsg $detail")
                 }
                 override fun onCancel() {
                     Logger.log("LoginError", "LOGIN_ERROR_QQ_LOGIN_CANCEL")
-                    state = 3
-                    callback.onCancel()
+                    attempt.reportCancel()
                 }
                 override fun onNotInstalled() {
-                    state = 3
-                    callback.onAppNotInstalled("请先安装QQ")
+                    attempt.reportNotInstalled("请先安装QQ")
                 }
             })
             1 -> api.prepareWechat(object : ThirdPartyApi.WechatCallback {
                 override fun onSuccess(token: String) {
-                    state = 3
-                    callback.onLoginSuccess(1, token)
+                    attempt.reportSuccess(token)
                 }
                 override fun onError() {
                     Logger.log("LoginError", "LOGIN_ERROR_WECHAT_LOGIN_FAIL")
-                    state = 3
-                    callback.onLoginError("授权失败")
+                    attempt.reportError("授权失败")
                 }
                 override fun onCancel() {
                     Logger.log("LoginError", "LOGIN_ERROR_WECHAT_LOGIN_CANCEL")
-                    state = 3
-                    callback.onCancel()
+                    attempt.reportCancel()
                 }
                 override fun onNotInstalled() {
-                    state = 3
-                    callback.onAppNotInstalled("请先安装微信")
+                    attempt.reportNotInstalled("请先安装微信")
                 }
             })
             2 -> api.prepareWeibo(object : ThirdPartyApi.WeiboCallback {
                 override fun onSuccess(accessToken: String, openid: String?) {
-                    state = 3
-                    callback.onLoginSuccess(2, accessToken)
+                    attempt.reportSuccess(accessToken)
                 }
                 override fun onError(code: String?, message: String?) {
                     Logger.log("LoginError", "LOGIN_ERROR_WEIBO_LOGIN_FAIL")
-                    state = 3
-                    callback.onLoginError("授权失败: $code/$message")
+                    attempt.reportError("授权失败: $code/$message")
                 }
                 override fun onCancel() {
                     Logger.log("LoginError", "LOGIN_ERROR_WEIBO_LOGIN_CANCEL")
-                    state = 3
-                    callback.onCancel()
+                    attempt.reportCancel()
                 }
                 override fun onNotInstalled() {
-                    state = 3
-                    callback.onAppNotInstalled("请先安装微博")
+                    attempt.reportNotInstalled("请先安装微博")
                 }
             })
         }
-    }
-
-    /**
-     * onLoginSuccess receives the platform type (1, 2 or 3) with the token. onTimeout is called
-     * only by the timeout task. The other methods come from platform listeners, and onLoginError
-     * also comes from an unknown type in login.
+        return attempt
+    }
+
+    /**
+     * One login, from login or prepareLogin until its outcome. The first report made while this is
+     * the active attempt ends it; every other report is dropped.
+     */
+    private inner class Attempt(private val type: Int, private val callback: Callback) {
+
+        fun reportSuccess(token: String) = finish { it.onLoginSuccess(type, token) }
+
+        fun reportError(message: String?) = finish { it.onLoginError(message) }
+
+        fun reportNotInstalled(message: String) = finish { it.onAppNotInstalled(message) }
+
+        fun reportCancel() = finish { it.onCancel() }
+
+        fun reportTimeout() = finish { it.onTimeout() }
+
+        /**
+         * Gives up the active place first, so only one report can win. state is 3 before the
+         * callback runs, so isAuthorizing is already false there and the callback may start
+         * another login.
+         */
+        private fun finish(report: (Callback) -> Unit) {
+            if (!activeAttempt.compareAndSet(this, null)) return
+            state = 3
+            report(callback)
+        }
+    }
+
+    /**
+     * A login calls at most one of these methods, once, and none after a later login or
+     * prepareLogin has replaced it. onLoginSuccess receives the platform type (1, 2 or 3) with the
+     * token. onTimeout is called only by the timeout task. The other methods come from platform
+     * listeners, and onLoginError also comes from an unknown type in login.
      */
     interface Callback {
         fun onLoginSuccess(loginType: Int, token: String)
